The greeting cache is meant to hold one row per blog id, but it drifts from that and loses data. Duplicate rows are cleared one per lookup, and the earliest greeting time goes with them. Ids containing _ or %, or differing only in letter case, can pick up another blog's row. Two greetings saved together, or a save after a failed lookup, can add a second row. Lookups should match the id exactly, collapse duplicates at once and keep the earliest greeting time. Saving should be all or nothing and return false if its lookup fails; a direct lookup that fails should return null.

The table is supposed to have a single row per blog id, yet nothing in these lines enforces it. findByBlogId asks for a unique() result, and when that throws a DaoException it queries again, deletes the row with the lowest _id and returns the one with the highest. The presence of that repair path says duplicates are expected. What it does with them is incomplete, and recordCall has ways of producing more.

The data loss is the part I care about most. Take three rows for one blog with _id 4, 7 and 9 and first greeting times 1000, 3000 and 5000. Today a lookup deletes row 4 and returns row 9 with 5000. The value 1000 is gone for good, although it is the true first greeting. Row 7 is still there, so the next lookup throws again, logs again, deletes row 7 and returns row 9, still with 5000. With the new lines the first lookup leaves only row 9, now holding 1000, and the next one finds a single row.

The matching is the second problem. The condition is a LIKE on Blog_id, so an underscore or percent sign in the id acts as a pattern. With stored ids a_1 and ab1, a lookup for a_1 matches both, deletes whichever has the lower _id and may hand back the row of ab1. SQLite's LIKE also ignores case for ASCII letters by default, so ids that differ only in case are treated as one blog. I have to settle this before merging anything: a merge that removes every extra match would otherwise do more harm than the present clean-up. Using eq on the same property confines it to rows that truly share the id.

The third problem is where duplicates come from. recordCall calls findByBlogId and then writes, with nothing held between the two. Two calls that both see no row each build a new entity and each insert it. Making recordCall synchronized is not enough on its own, because AccostManager and DynamicPresenter each create their own AccostDao, and a lock on this covers one instance only. What they have in common is probably the database session, so a transaction is the right place to join the lookup and the write.

A quieter source is the way errors are swallowed. An exception other than DaoException in the lookup leaves record null, which recordCall cannot tell from no match, so it goes on to insert a second row for a blog that may already have one. I therefore want the shared lookup to throw, and let each public method decide what that means. findByBlogId turns it into null, and recordCall turns it into false without writing anything.

So the query and the merge go into one private method, mergeRowsOfBlog, which has to run inside a transaction. It loads the exact matches in _id order, returns null or the single row when there are fewer than two, and otherwise keeps the last one. Keeping the highest _id matches what callers get from the repair path now. It lowers the kept first time to the earliest non-zero value among the rows, deletes the rest with deleteInTx and writes the kept row back. A failure halfway rolls the database back, so the duplicates survive to be merged on a later attempt.

Zero needs care in that comparison. A plain minimum would let a row without a stored first time win over real ones. For first times 0 and 5000 on the older and newer row the result must stay 5000, and for 3000 and 0 it must become 3000. The condition skips a zero in an extra row and treats a zero in the kept row as something any real value may replace.

I considered a unique index on the blog id instead. It would be the strongest guarantee, but it means a schema change plus a migration that first cleans existing tables, and none of that can be done from this class alone. I also considered keeping unique() and repairing only after the exception. That would leave two queries and an exception as control flow, while a plain list answers the none, one and many cases in one go.

Running findByBlogId in a transaction as well has a cost, since each lookup now waits for writers on the same database. Without write-ahead logging, Android already sends reads and writes through one connection, so in practice little probably changes. In return there is one code path, and the rows cannot shift between the query and the deletion.

Lock order matters once both mechanisms are in play. findByBlogId takes the lock on this and then the transaction. If recordCall opened its transaction first and then entered a synchronized method, two threads on one instance could block each other. recordCall therefore becomes synchronized too, and its helper saveCall calls the private method directly, so both go through the lock before the transaction. The comment on insertOrReplace about the two separate locks stops being true and has to be rewritten.

Some behaviour should hold. A blank id still gives null from findByBlogId, and recordCall still builds a new entity for it, so I keep that check outside the merge. Signatures and return types stay compatible with the existing callers. Two small differences follow from the new shape: the duplicate report no longer ends with an exception message, because there is no exception, and an error from the second query can no longer escape findByBlogId. One limit remains: the entity object that saveCall fills in may stay cached in the session with the new time after a rollback, much as it could after a failed write before.

Tests should pin down the three-row case with its surviving _id and first time, both zero cases, and that a second lookup finds nothing left to merge. They should also store a_1 beside ab1, and Ab1 beside ab1, and check that each lookup leaves the other row alone. Two AccostDao instances on one database recording the same blog from two threads should end with one row, and a lookup forced to fail should make recordCall return false and leave the row count as it was.

@@ -1,21 +1,19 @@
 /*
  * Keeps one row per blog id holding the user and the first and latest greeting times, through an
- * AccostEntityDao from the shared session. recordCall finds the row with findByBlogId, updates it
- * or builds a new one, then writes it with insertOrReplace. findByBlogId repairs duplicate rows it
- * runs into.
+ * AccostEntityDao from the shared session. recordCall looks the row up, updates it or builds a new
+ * one and writes it, all in one transaction. Duplicate rows of a blog id are merged into one as
+ * soon as findByBlogId or recordCall runs into them.
  */
 package com.rensavio.android.data.db.cache;
 
 import com.rensavio.android.data.db.BaseDao;
 import com.rensavio.android.data.db.greendao.AccostEntityDao;
 import com.rensavio.android.data.db.table.entity.AccostEntity;
-import com.rensavio.android.data.util.ObjectUtils;
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
+import java.util.concurrent.Callable;
 
 /**
  * 缓存打招呼数据
@@ -38,37 +36,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized AccostEntity findByBlogId(String blogId) {
-        AccostEntity record = null;
+    public synchronized AccostEntity findByBlogId(final String blogId) {
         if(StringUtils2.isBlank(blogId)){
             return null;
         }
 
         try {
-            // LIKE without wildcards matches the exact text, but % or _ in blogId act as patterns;
-            // unique() gives null on no match and throws DaoException on several.
-            record = entityDao.queryBuilder().where(AccostEntityDao.Properties.Blog_id.like(blogId)).unique();
+            return entityDao.getSession().callInTx(new Callable<AccostEntity>() {
+                @Override
+                public AccostEntity call() {
+                    return mergeRowsOfBlog(blogId);
+                }
+            });
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                List<AccostEntity> li = entityDao.queryBuilder().where(AccostEntityDao.Properties.Blog_id.like(blogId)).orderAsc(AccostEntityDao.Properties._id).build().list();
-                // Example: matches with _id 4, 7 and 9 delete 4 and return 9; 7 stays, so the next
-                // lookup takes this path again. Other exceptions leave record null.
-                if (ObjectUtils.isNotEmpty(li) && li.size() > 1) {
-                    BuglyHelper.logError("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + li.size() + "条->{"
-                            + blogId + "},error:" + e.getLocalizedMessage());
-                    // 删除第一条重复数据，返回最后一条
-                    entityDao.deleteByKey(li.get(0).get_id());
-                    record = li.get(li.size() - 1);
-                }
+            // Callers get null both for no match and for a failed lookup.
+            return null;
+        }
+    }
+
+    /**
+     * 查询该动态的记录，有重复数据时合并为一条
+     */
+    private AccostEntity mergeRowsOfBlog(String blogId) {
+        // Must run inside a transaction: other DAOs may write to the same table, and their locks
+        // are not ours. Exceptions go to the caller, so a failed lookup never looks like no match.
+        List<AccostEntity> rows = entityDao.queryBuilder().where(AccostEntityDao.Properties.Blog_id.eq(blogId)).orderAsc(AccostEntityDao.Properties._id).build().list();
+        if (rows.size() < 2) {
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        BuglyHelper.logError("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + rows.size() + "条->{"
+                + blogId + "}");
+        // 保留最后一条，首次打招呼时间取最早的非零值，其余全部删除
+        AccostEntity kept = rows.remove(rows.size() - 1);
+        for (AccostEntity extra : rows) {
+            long first = extra.getCall_time_first();
+            if (first != 0 && (kept.getCall_time_first() == 0 || first < kept.getCall_time_first())) {
+                kept.setCall_time_first(first);
             }
         }
-        return record;
+        entityDao.deleteInTx(rows);
+        entityDao.insertOrReplace(kept);
+        return kept;
     }
 
     @Override
     public synchronized long insertOrReplace(AccostEntity accost) {
-        // Locks on this like findByBlogId; recordCall takes the two locks one after the other, not
-        // as one step.
+        // Locks on this like findByBlogId and recordCall. Writes the row as given, without looking
+        // for other rows of the same blog id.
         return entityDao.insertOrReplace(accost);
     }
 
@@ -80,8 +94,22 @@
      * @param userId
      * @return
      */
-    public boolean recordCall(long time, String blogId, String userId) {
-        AccostEntity cob = findByBlogId(blogId);
+    public synchronized boolean recordCall(final long time, final String blogId, final String userId) {
+        // Takes the lock before the transaction, in the same order as findByBlogId.
+        try {
+            return entityDao.getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return saveCall(time, blogId, userId);
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean saveCall(long time, String blogId, String userId) {
+        AccostEntity cob = StringUtils2.isBlank(blogId) ? null : mergeRowsOfBlog(blogId);
         if (cob != null) {
             cob.setCall_time(time);
             cob.setUser_id(userId);
@@ -96,11 +124,7 @@
             cob.setCall_time(time);
             cob.setCall_time_first(time);
         }
-        try {
-            return entityDao.insertOrReplace(cob) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return entityDao.insertOrReplace(cob) > 0;
     }
 
     public void insertAll(List<AccostEntity> accosts) {
